TapListAdapter only lets callers fill its list directly, so a refreshed cheer list has no route that updates just the rows that differ. Row taps also rely on the position a row had when it was bound, so after rows shift without a rebind a tap can report the wrong person or fail. Offer a replaceItems call that takes the complete new list and updates only the rows that were added, removed, moved or changed. Taps must always report the row's current item and position, and a tap on a row that currently has no position should be ignored. Filling items directly must keep working.

The header comment says that callers fill items directly, so today the caller has to change the list and also tell the RecyclerView what happened. For a refreshed list the simple choice is to clear, add everything and call notifyDataSetChanged, which discards all knowledge of which rows stayed the same. The adapter is the better place for that comparison, because it knows which fields a row displays.

A second problem blocks any finer update. Both click listeners capture t, the position given at bind time, and then evaluate items[t] when the tap happens. That is correct only while every row still sits where it was bound. RecyclerView does not rebind rows that merely shift because of an insertion, removal or move, so their captured t goes stale while the list underneath has already changed.

Take three rows, Ann, Bob and Cid, bound at 0, 1 and 2. If Ann is removed and only that removal is notified, Bob's listener still holds 1, so tapping Bob passes Cid to onItemClick. Cid's listener still holds 2, and items[2] on a list of two entries throws an IndexOutOfBoundsException. When the listener asks the holder for its position at tap time, Bob reports position 0 with Bob's item, and Cid reports position 1 with Cid's item.

A reorder shows why the two parts belong together. Suppose the list is Ann with paiNum 1 followed by Bob with paiNum 3, and the refreshed list is Bob with 4 followed by Ann with 1. The comparison finds that Bob's content changed and that the order changed, while Ann's row has the same content and is not bound again. With the captured position, tapping Ann would read index 0 and report Bob. With adapterPosition it reports Ann at 1. Precise updates without the listener fix would therefore make wrong taps more likely than they are now.

I use DiffUtil because it comes with the RecyclerView library this class already extends, and it handles moves as well as insertions and removals. ListAdapter would be the other obvious candidate, but it owns its list and exposes it as read-only, which would break callers that fill items themselves. So replaceItems is an addition next to the existing route. TapListActivity creates the adapter with no arguments and registers its listener through setOnItemClickListener, and both of those calls stay valid.

The comparison needs a notion of the same row. I treat avatar and nickname together as the person, and createTime and paiNum as the content that can change for that person. Data may well have a proper identifier, which still has to be checked, but these four fields are enough for what the row displays. If two people share both avatar and nickname, the result is still correct, because their time and count are compared too. The only cost is that an update may animate as a change instead of a removal and an insertion. Someone who changes their nickname is simply treated as a new row.

The order of work inside replaceItems matters. I copy both the current and the new list first, compute the difference, then swap the contents of items, and dispatch last. Copying the new list also covers a caller that passes items itself, since clearing it would otherwise empty the argument. Two conditions remain for callers, and the comment on the function states them: earlier direct changes to items must already have been notified, and changed entries must be new Data objects, because an entry mutated in place compares equal to itself. The comparison runs on the calling thread, which is probably acceptable for a list of this kind.

adapterPosition can be NO_POSITION, for example when a row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. In that case there is no trustworthy item to pass, so both listeners ignore the tap. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

A test should register an adapter data observer, call replaceItems, and check that identical lists produce no notifications, that a changed paiNum produces a single change, and that passing items itself leaves the contents intact. A second test, with a RecyclerView that has been laid out, should reorder the rows and tap both the row and its find text, expecting the current item and position each time.

@@ -2,7 +2,7 @@
  * Binds Data entries into rows from item_tap_list, each showing an avatar, a nickname, a creation
  * time and a cheer text. Whole-row taps and taps on the find text go to an optional
  * OnTapActionListener with the item, its position and the clicked view. Callers fill items
- * directly.
+ * directly, or hand over a complete new list through replaceItems.
  */
 package com.solnevik.schedule.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DayConverter
 import app.format.ImageLoader
@@ -36,6 +37,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list and updates only the rows that differ. Earlier direct changes to
+     * items must already have been notified, and changed entries must be new Data objects, since an
+     * entry mutated in place compares equal to itself.
+     */
+    fun replaceItems(newItems: List<Data>) {
+        // Both lists are copied, so passing items itself is safe.
+        val before = items.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(TapDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, t: Int) {
         // Null avatar, nickname or time fields become empty strings, so reused rows are always
@@ -50,13 +66,16 @@
         } else {
             "为你加油"
         }
-        // t is captured at bind time and the item is read from items when the tap happens.
+        // The position is read when the tap happens, because a row that only moved is not bound
+        // again. A row without a position ignores the tap.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(items[t], t, it)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(items[pos], pos, it)
         }
 
         holder.findText.setOnClickListener {
-            listener?.onFindClick(items[t], t, it)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onFindClick(items[pos], pos, it)
         }
     }
 
@@ -75,4 +94,24 @@
         val tagText = view.findViewById<TextView>(R.id.tv_tag)
         val findText = view.findViewById<TextView>(R.id.tv_find)
     }
+
+    /**
+     * Avatar and nickname identify the person; time and count are what can change for them.
+     */
+    private class TapDiffCallback(
+        private val before: List<Data>,
+        private val after: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].avatar == after[newPos].avatar &&
+                before[oldPos].nickname == after[newPos].nickname
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].createTime == after[newPos].createTime &&
+                before[oldPos].paiNum == after[newPos].paiNum
+    }
 }
